Website ads whose link is stored without a scheme, such as "www.example.com", open a details page that cannot load, because the address is handed to the web view exactly as stored. Scheme-less or space-padded links should open the intended site, and full links should keep working unchanged.

When an ad's content type matches "website", the click handler copies getContentValue() straight into staticClass.webLink, sets the caption to "DETAILS" and starts WebViewActivity. That activity probably loads staticClass.webLink as it stands. A WebView needs an absolute URL. A value like "www.example.com" has no scheme, so it is treated as a relative or unknown address and the page fails. Ad links are typed in by whoever manages the ads, so bare host names and stray spaces are quite likely. The phone and email branches already cope with raw values, through callDialog and through Uri.fromParts. The website branch is the only one that passes the raw text on unchecked.

I want to clean up the link at the point where this adapter hands it over, in a small private helper called from the website branch. The phone and email branches stay as they are. The helper trims the value. If the trimmed text already contains "://", the helper leaves it alone, so "https://" links and any other explicit scheme keep working. Otherwise it puts "http://" in front. I use the "://" check rather than Uri.parse(...).getScheme() because Uri.parse would read "www.example.com:8080" as having the scheme "www.example.com" and leave it broken. I choose "http://" over "https://" because most servers redirect http to https, while a plain-http host given "https://" simply fails.

There are edge cases. A null value stays null and an empty value stays empty, so those cases get no new behaviour and no fake "http://" URL. The click counting after the branch is untouched, and so is the order: staticClass.continueClickCount still runs after startActivity. A test should check a bare host, a link that already has https, a padded link and an empty string.

For example, "www.example.com" sets webLink to "www.example.com" today and to "http://www.example.com" after the change. " https://example.com/offer " becomes "https://example.com/offer", where today the spaces are kept. "https://example.com/offer" comes out the same in both cases.

@@ -98,7 +98,7 @@
 
                     }else if(advartiseGetSet.getContentType().equalsIgnoreCase("website")){
 
-                        staticClass.webLink=advartiseGetSet.getContentValue();
+                        staticClass.webLink=normalizeWebLink(advartiseGetSet.getContentValue());
                         staticClass.webLinkCaption="DETAILS";
                         context.startActivity(new Intent(context,WebViewActivity.class));
 
@@ -127,6 +127,20 @@
 
 
 
+    // Links stored without a scheme, such as "www.example.com", cannot be loaded by the web
+    // view, so they get "http://" in front; links that already name a scheme are only trimmed.
+    private String normalizeWebLink(String link) {
+
+        if(link==null){
+            return null;
+        }
+        String trimmed=link.trim();
+        if(trimmed.isEmpty() || trimmed.contains("://")){
+            return trimmed;
+        }
+        return "http://"+trimmed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
